Opening the permission screen only works reliably when it is requested from an activity. From a context without one, such as the application context, Android normally rejects the launch, and even the fallback to the app details page throws. One launcher also sends a fixed application id instead of the running app's own. On a device without the app details page, the user gets an exception rather than any settings screen.

The screen should open from any context, always for the running app, and fall back to broader settings screens. Only when none of those starts should it still throw.

gotoPermission is an extension on Context, so its signature promises that any context will do. The launch code does not keep that promise. In startAppSettings the intent gets a package: URI and goes straight to startActivity with no flags. Android normally refuses such a call from a context that is not backed by an activity, unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Two of the vendor launchers hide this problem rather than solve it. The one that knows two permission editor classes catches the exception from the first attempt, tries the second class, catches again and calls startAppSettings. Each of these intents lacks the flag, so the cause of the first failure is also the cause of the second. The last call has no catch around it, and the exception reaches the caller.

Take a call on the application context on a device where the first editor class exists. Today the first startActivity throws because of the missing flag, the second throws as well, and startAppSettings throws out of gotoPermission. The user sees no screen, although the right one is installed. With the new code, hasActivity returns false, launchIntent adds FLAG_ACTIVITY_NEW_TASK to the first intent, and the first editor opens. The second class is never tried.

The simplest cure would be to set the flag on every intent. I don't want that, because it would also change calls made from an activity, where most of these screens currently start without the flag and so normally join the caller's task. Back navigation and the recents list could then behave differently for callers that work today. The flag should be added only where it is needed.

Deciding where it is needed takes more than checking whether the receiver is an Activity. A view inside a dialog or a themed layout often holds a ContextWrapper around the activity, and startActivity on such a wrapper normally delegates to the activity and succeeds without the flag. hasActivity therefore follows baseContext until it finds an Activity or reaches a context that is not a wrapper. The Activity branch has to come first, since Activity is itself a ContextWrapper. The application context is a wrapper too, but no activity lies beneath it, so the answer there is false.

The second fault is in the launcher that fills the packageName extra. It passes a string literal instead of the context's packageName. If the running app is com.example.app, the security screen is currently asked about whatever id the literal holds; with the new code the extra is com.example.app. In a build whose id equals the literal nothing changes, so the correction only matters for builds with another id, where the present value is simply wrong. The neighbouring launcher already passes packageName in its own extra, which confirms the intent.

The third gap is the end of the chain. startAppSettings treats the application details page as something that always exists, yet a trimmed or managed device may not offer it. I add two broader steps: the application list, through ACTION_MANAGE_APPLICATIONS_SETTINGS, and then the main settings screen, through ACTION_SETTINGS. Neither takes the user directly to the permissions, but both give a starting point. On a device with no details page, an activity's call currently ends in an ActivityNotFoundException; afterwards it ends on the application list, if that one can be started.

The chain still has to end somewhere. I considered swallowing the last failure, but gotoPermission returns nothing, so a silent ending would leave the caller with a button that does nothing and no hint why. Returning a Boolean would tell the caller, but it could break code that uses the call as the expression body of a function declared to return Unit. The last step therefore goes through launchIntent without a catch. If every settings screen fails, an exception still escapes, as it does today when the details page fails.

That gives two small helpers with separate jobs. launchIntent adds the flag when it is needed and starts the intent, letting exceptions through. tryStart wraps it and turns an exception into false, which lets a launcher write its alternatives as a sequence. I keep the broad catch on Exception, because the vendor attempts already catch that type, and a vendor screen may fail with something other than a missing activity, for example a SecurityException on a component that is not exported.

With tryStart available, the nested try blocks of the two-class launcher become a list of class names passed through any. Since any stops at the first true, the order stays the same and the second editor is started only after the first has failed. Each pass builds a fresh Intent, so nothing from a failed attempt carries over. Adding a third class name later would mean one more string rather than another level of nesting.

One side effect concerns output. The two-class launcher currently discards its exceptions silently, while the launcher with the literal id prints them. tryStart prints the stack trace in every case, so failed attempts that used to leave no sign now appear in the log. I accept that, because it is the behaviour one of the launchers already has, and it shows which screen was missing on a given device.

The comment at the top of the file says that each launcher falls back to the details page and stops there, which will no longer be the whole story. It needs the longer chain and the new-task rule. A short comment on gotoPermission should also say that any context is accepted, because that is now something callers may rely on. The only new import is ContextWrapper.

Tests should use a recording context that captures intents and throws on chosen ones. With a plain non-activity context, the first editor intent must carry FLAG_ACTIVITY_NEW_TASK; with an activity, or a wrapper around one, it must not. If both editor classes throw, the next intent must be the details page with a package: URI holding the context's own id. If that throws too, the application list and then ACTION_SETTINGS must follow, and a failure of the last must propagate. Finally, the packageName extra must equal the context's packageName.

@@ -1,8 +1,10 @@
 /*
  * Provides soft-keyboard helpers for activities and a routine that opens this app's permission
  * screen. gotoPermission lowercases the device brand and hands off to a brand-specific launcher.
- * Each launcher wraps startActivity in try/catch and falls back to the standard application
- * details settings page when its target activity cannot be started. The keyboard helpers use
+ * Each launcher tries its target activities in order and falls back to the standard application
+ * details settings page when none can be started, then to the application list and the main
+ * settings screen. A context without an activity behind it starts these screens in a new task.
+ * The keyboard helpers use
  * getInputMethodManager through a safe call, so they skip the show or hide call when it returns
  * null.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +45,8 @@
 }
 
 
+// Can be called on any context, including one without an activity behind it, such as the
+// application context.
 fun Context.gotoPermission() {
 	val MODEL = Build.MODEL
 	val SDK = Build.VERSION.RELEASE
@@ -61,35 +66,27 @@
 }
 
 private fun Context.gotoMiuiPermission() {
-	try {
+	// Tries each activity class in turn before falling back to app settings.
+	val opened = listOf(
+		"com.miui.permcenter.permissions.PermissionsEditorActivity",
+		"com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+	).any { className ->
 		val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-		intent.setClassName("com.miui.securitycenter",
-			"com.miui.permcenter.permissions.PermissionsEditorActivity")
+		intent.setClassName("com.miui.securitycenter", className)
 		intent.putExtra("extra_pkgname", packageName)
-		startActivity(intent)
-	} catch (e: Exception) {
-		// Retries with a second activity class before falling back to app settings.
-		try {
-			val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-			intent.setClassName("com.miui.securitycenter",
-				"com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-			intent.putExtra("extra_pkgname", packageName)
-			startActivity(intent)
-		} catch (e1: Exception) {
-			startAppSettings()
-		}
+		tryStart(intent)
+	}
+	if (!opened) {
+		startAppSettings()
 	}
 }
 
 
 private fun Context.gotoMeizuPermission() {
-	try {
-		val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-		intent.addCategory(Intent.CATEGORY_DEFAULT)
-		intent.putExtra("packageName", "com.biz.sfa.xpp")
-		startActivity(intent)
-	} catch (e: Exception) {
-		e.printStackTrace()
+	val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
+	intent.addCategory(Intent.CATEGORY_DEFAULT)
+	intent.putExtra("packageName", packageName)
+	if (!tryStart(intent)) {
 		startAppSettings()
 	}
 }
@@ -112,9 +109,39 @@
 	val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 	// A package: URI selects this app's own details page.
 	intent.data = Uri.parse("package:$packageName")
-	startActivity(intent)
+	val appList = Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+	if (!tryStart(intent) && !tryStart(appList)) {
+		// Not guarded, so a device on which no settings screen starts still fails visibly.
+		launchIntent(Intent(android.provider.Settings.ACTION_SETTINGS))
+	}
 
 }
 
 fun getInputMethodManager(context: Context): InputMethodManager? =
 	context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+// Returns false instead of throwing, so a launcher can move on to its next candidate.
+private fun Context.tryStart(intent: Intent): Boolean {
+	return try {
+		launchIntent(intent)
+		true
+	} catch (e: Exception) {
+		e.printStackTrace()
+		false
+	}
+}
+
+// Adds the new-task flag only when no activity stands behind this context.
+private fun Context.launchIntent(intent: Intent) {
+	if (!hasActivity()) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+	startActivity(intent)
+}
+
+// Looks through wrappers, such as the themed context of a dialog, to the activity inside.
+private tailrec fun Context.hasActivity(): Boolean = when (this) {
+	is Activity -> true
+	is ContextWrapper -> baseContext.hasActivity()
+	else -> false
+}
